Followed teams are only half supported in Preferences. The football and basketball team lists can be read and cleared, but nothing there follows or unfollows a single team, so any screen that wants this must rewrite the stored list itself. There is also no direct way to ask whether one match or one team is followed.

Please let callers follow and unfollow one team per sport, with the same results matches already give, and check a single match or team. Existing match behaviour, stored keys and the stored list format must stay exactly as they are, so saved choices survive.

Preferences keeps followed matches and followed teams in the same shape: a JSON object serialized to a string, with ids as keys and empty strings as values. For matches it offers the full set of operations, since addToSelectedMatches and removeFromSelectedMatches each parse the stored string, change one key and write the result back. For teams it offers getSelectedTeams and resetNotifyTeam only. One can look at the list or wipe it, but not change a single entry.

The consequence is that code wanting to follow a team has to know the preference key, parse the object, put the id in with the right empty value and store it. That spreads the storage format beyond the class that owns it. The match detail screen already loads an object named selectedTeams through Preferences, so team lists are in real use, and any toggle built on them probably repeats those steps by hand.

The cause is how the match methods are written. Each carries its own copy of the choice between the football key and the basketball key, and its own copy of the parse, change and store sequence. Nothing in them can be reused for a different list, so supporting teams in the same style means pasting both bodies again with two other key names. I would rather take the shared part out first and then build the team operations on it.

I split the shared part in two. One piece answers which key belongs to a sport, with matchListKey for matches and teamListKey for teams. The other changes one id inside the list stored under a given key, with addToIdSet and removeFromIdSet. The public match methods then only cast their argument and hand over a key and an id, while the team methods hand over a key and the id they are given.

The key choice has a detail I must not lose. In the present methods, a GAME_TYPE of 2 selects basketball and every other value selects football, including values that are neither 1 nor 2. The helpers keep exactly that condition. A call such as getSelectedMatches(5) reads KEY_NOTIFY_LIST_MATCH_FOOTBALL today and still does afterwards. Rejecting unknown values might look tidier, but it would alter what current callers get.

getKey is stricter, and that also has to survive. It treats 1 and 2 as the two sports and tests notifyType inside each branch. I fold those two branches into one that applies to gameType 1 or 2 and asks the helpers for the name. Because the outer test still admits only those two values, the football fallback inside the helpers never leaks into getKey. For instance, getKey(2, 2) gives KEY_NOTIFY_LIST_TEAM_BASKETBALL before and after, and gameType 3 still goes to its own branch.

I considered having the list methods call getKey instead of adding the two helpers. It would work, but each caller would first have to turn every value other than 2 into 1, and would then pass a bare 1 or 2 to say match or team. Two small named helpers read better at the call site. The reset methods use them as well, so the four list names are spelled only in the helpers and a typo cannot make a reset clear a different list from the one being read.

For the team methods I take the sport and a String id rather than an Object to be cast. The match methods accept Object and rely on a MatchItem to supply both GAME_TYPE and ID_MATCH, and I leave that signature alone because callers depend on it. I have no equivalent item type for a team in this class, and guessing at one would be worse than two plain parameters. The order, sport first, follows getSelectedTeams.

A concrete case shows the gap. Suppose the basketball team list holds {"7":""}. Today a caller who wants to follow team 12 can get that object from getSelectedTeams(2), but putting 12 into it changes only the parsed copy, and the stored string stays {"7":""} until the caller writes it back under the right key. With the new method, addToSelectedTeams(2, "12") returns true and the stored object holds both 7 and 12. Calling it again leaves the same two keys, because put replaces an existing entry.

Matches should come out the same as before. A MatchItem with GAME_TYPE 2 and ID_MATCH 42 on an empty basketball list produces {"42":""} under the present lines, and the new path gives the same string under the same key. Removing it writes {} in both versions. Removing an id that is absent still rewrites the unchanged list, which is harmless, so I keep it instead of adding a special case.

Failure handling needs some care. When a stored string is not valid JSON, addToSelectedMatches fails while parsing, before anything is written, and returns false. If addToIdSet used the lenient getters, which fall back to an empty object, a damaged list would be silently replaced by a list with one id. So it parses the string itself and lets the exception reach the public method, which prints it and returns false. The cast of the match argument also stays inside the try, so a null or a wrong type still gives false.

The lookups are a different matter, because they write nothing. isSelectedMatch and isSelectedTeam go through the existing getters and ask whether the id is a key. A list that cannot be parsed therefore counts as empty and the answer is false, which agrees with what a caller inspecting the returned object sees today. isSelectedMatch takes a MatchItem directly, since a new method has no reason to accept Object, and it builds the key from ID_MATCH the same way the add method does.

No stored data has to be migrated. The key names are the same four strings, the values remain empty strings, and the serialized form still comes from JSONObject. Lists saved by an installed version are read as they are, and lists changed through the team methods stay readable to any code that parses them directly. The sequence of reading and then writing is no more atomic than it is now, and I leave that alone because it is a separate question.

Tests should pin the round trip for teams in both sports: follow, look up, unfollow, look up again, with the other sport's list and the match lists untouched. They should also check that following twice leaves one entry, that a malformed stored list makes addToSelectedTeams return false without altering the string, and that a GAME_TYPE other than 2 lands in the football list. For existing behaviour, I would assert the exact stored strings after a match is added and removed, and all four getKey results for the two sports.

@@ -63,14 +63,14 @@
      */
     public void resetNotifyMatch() {
         String json = new JSONObject().toString();
-        set("KEY_NOTIFY_LIST_MATCH_FOOTBALL", json);
-        set("KEY_NOTIFY_LIST_MATCH_BASKETBALL", json);
+        set(matchListKey(1), json);
+        set(matchListKey(2), json);
     }
 
     public void resetNotifyTeam() {
         String json = new JSONObject().toString();
-        set("KEY_NOTIFY_LIST_TEAM_FOOTBALL", json);
-        set("KEY_NOTIFY_LIST_TEAM_BASKETBALL", json);
+        set(teamListKey(1), json);
+        set(teamListKey(2), json);
     }
 
     public void resetNotifyHorse() {
@@ -169,12 +169,7 @@
     // notify
     public JSONObject getSelectedMatches(int GAME_TYPE) {
         try {
-            String KEY = "KEY_NOTIFY_LIST_MATCH_FOOTBALL";
-            // Any GAME_TYPE other than 2 reads the football list.
-            if (GAME_TYPE == 2) {
-                KEY = "KEY_NOTIFY_LIST_MATCH_BASKETBALL";
-            }
-            return new JSONObject(getString(KEY));
+            return new JSONObject(getString(matchListKey(GAME_TYPE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,15 +178,22 @@
 
     public JSONObject getSelectedTeams(int GAME_TYPE) {
         try {
-            String KEY = "KEY_NOTIFY_LIST_TEAM_FOOTBALL";
-            if (GAME_TYPE == 2) {
-                KEY = "KEY_NOTIFY_LIST_TEAM_BASKETBALL";
-            }
-            return new JSONObject(getString(KEY));
+            return new JSONObject(getString(teamListKey(GAME_TYPE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * A stored list that cannot be parsed counts as empty, so both lookups then return false.
+     */
+    public boolean isSelectedMatch(MatchItem item) {
+        return getSelectedMatches(item.GAME_TYPE).has("" + item.ID_MATCH);
+    }
+
+    public boolean isSelectedTeam(int GAME_TYPE, String teamId) {
+        return getSelectedTeams(GAME_TYPE).has(teamId);
     }
 
     /**
@@ -200,16 +202,10 @@
      */
     public boolean addToSelectedMatches(Object o) {
         try {
-            String KEY = "KEY_NOTIFY_LIST_MATCH_FOOTBALL";
+            MatchItem item = (MatchItem) o;
             // For example, a MatchItem with GAME_TYPE 2 and ID_MATCH 42 adds the key "42" to the
             // basketball list.
-            if (((MatchItem) o).GAME_TYPE == 2) {
-                KEY = "KEY_NOTIFY_LIST_MATCH_BASKETBALL";
-            }
-            JSONObject jsonObject = new JSONObject(getString(KEY));
-            // put replaces an existing key, so adding the same match twice leaves a single entry.
-            jsonObject.put("" + ((MatchItem) o).ID_MATCH, "");
-            set(KEY, jsonObject.toString());
+            addToIdSet(matchListKey(item.GAME_TYPE), "" + item.ID_MATCH);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,18 +215,63 @@
 
     public void removeFromSelectedMatches(Object o) {
         try {
-            String KEY = "KEY_NOTIFY_LIST_MATCH_FOOTBALL";
-            if (((MatchItem) o).GAME_TYPE == 2) {
-                KEY = "KEY_NOTIFY_LIST_MATCH_BASKETBALL";
-            }
-            JSONObject jsonObject = new JSONObject(getString(KEY));
-            // Removing an id that is not in the set changes nothing, yet the list is still written
-            // back.
-            jsonObject.remove("" + ((MatchItem) o).ID_MATCH);
-            set(KEY, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            MatchItem item = (MatchItem) o;
+            removeFromIdSet(matchListKey(item.GAME_TYPE), "" + item.ID_MATCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the stored list cannot be parsed; the list is then left as it was.
+     */
+    public boolean addToSelectedTeams(int GAME_TYPE, String teamId) {
+        try {
+            addToIdSet(teamListKey(GAME_TYPE), teamId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void removeFromSelectedTeams(int GAME_TYPE, String teamId) {
+        try {
+            removeFromIdSet(teamListKey(GAME_TYPE), teamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any GAME_TYPE other than 2 means the football list, here and in teamListKey.
+     */
+    private static String matchListKey(int GAME_TYPE) {
+        return GAME_TYPE == 2
+                ? "KEY_NOTIFY_LIST_MATCH_BASKETBALL" : "KEY_NOTIFY_LIST_MATCH_FOOTBALL";
+    }
+
+    private static String teamListKey(int GAME_TYPE) {
+        return GAME_TYPE == 2
+                ? "KEY_NOTIFY_LIST_TEAM_BASKETBALL" : "KEY_NOTIFY_LIST_TEAM_FOOTBALL";
+    }
+
+    /**
+     * A parse error is thrown before anything is written, so a damaged list is never overwritten.
+     */
+    private void addToIdSet(String KEY, String id) throws Exception {
+        JSONObject jsonObject = new JSONObject(getString(KEY));
+        // put replaces an existing key, so adding the same id twice leaves a single entry.
+        jsonObject.put(id, "");
+        set(KEY, jsonObject.toString());
+    }
+
+    private void removeFromIdSet(String KEY, String id) throws Exception {
+        JSONObject jsonObject = new JSONObject(getString(KEY));
+        // Removing an id that is not in the set changes nothing, yet the list is still written
+        // back.
+        jsonObject.remove(id);
+        set(KEY, jsonObject.toString());
     }
 
     /**
@@ -325,17 +366,11 @@
      * KEY_FORUM have no mapping here.
      */
     public String getKey(int gameType, int notifyType) {
-        if (gameType == 1) {
+        if (gameType == 1 || gameType == 2) {
             if (notifyType == 1) {
-                return "KEY_NOTIFY_LIST_MATCH_FOOTBALL";
+                return matchListKey(gameType);
             } else if (notifyType == 2) {
-                return "KEY_NOTIFY_LIST_TEAM_FOOTBALL";
-            }
-        } else if (gameType == 2) {
-            if (notifyType == 1) {
-                return "KEY_NOTIFY_LIST_MATCH_BASKETBALL";
-            } else if (notifyType == 2) {
-                return "KEY_NOTIFY_LIST_TEAM_BASKETBALL";
+                return teamListKey(gameType);
             }
         } else if (gameType == 3) {
             return "HORSE_RACING";
